The checks that say leaving a level early unlocks nothing cannot actually fail. The pause-and-quit test unlocks 12 levels and then plays level 11, so the next level stays locked no matter how quitting is handled. The rule table marks every level as finished, so no case shows that finishing is what matters. A regression that counted a quit or an activity pause as a finish would pass every test. The tests should put the highest unlocked, starred level in a position where only being unfinished keeps the next level locked.

The rule these tests guard says the next level opens only when the highest unlocked level is finished and holds a star. There are three conditions: the level is the highest unlocked, it has a stored star, and its track is finished. The rule-table test covers the first two. It has a level below the highest ({ 4, 5, 2, 5 }), a level with no star ({ 5, 5, 0, 5 }) and the last level ({ 36, 36, 3, 36 }). But every row sets `level.track.finished = true`, so the third condition is never tested alone.

The pause-and-quit test is meant to cover that third condition, and its last assertion reads "Quitting in the middle of a level unlocks nothing". The setup defeats it. `SaveData.unlockedLevels = 12` is set, and then `openLevel(1, 330, 250)` opens level 11. Level 11 is not the highest unlocked level, so the table's own { 4, 5, 2, 5 } row already says finishing it would leave 12 unlocked. Suppose quitting, or the activity pause, wrongly treated the track as finished. The value would still be 12 and `assertEquals(12, SaveData.unlockedLevels)` would pass. The check is real in form but empty in fact.

To make it bite, the quit test should use the one situation where everything except finishing points toward an unlock. I set `SaveData.unlockedLevels = 11` and `SaveData.levelStars[10] = 3` before launch. With 11 unlocked, one page turn and the second cell still open level 11, because each page holds nine levels and page two starts at 10. The existing `assertEquals(11, level.level)` confirms this. The comment about "12 unlocked" has to change with the value. I also add a short comment saying why the level must be the highest and starred.

The level's result is recorded in its `pause`, as the finishing test's comment says ("Pausing the activity calls the level's pause, where it records its result"). So the quit test should pass through that path while the level is still mid-play. After the corner tap pauses it, I run `controller.pause().resume()` and assert the count is still 11. I assert it again after quitting to the page. In numbers: a broken rule would turn 11 into 12, the old test compared 12 with 12, and the new one compares 12 with 11 and fails.

The quit test also gains a visual check once a frame has been drawn. Level 11's cell, the second one at (265, 220), should show no lock, and level 12's, the third at (445, 220), should show one. This assumes page two places its cells where page one does. That is probably true, because every page already takes taps at (150, 250) and (330, 250) for its first two cells.

The rule table then gets a column for whether the track is finished, 1 or 0, placed before the expected count. The existing four rows keep their values with 1 inserted, so each still asserts what it asserts today. Two new rows pin the missing condition: { 5, 5, 3, 0, 5 } and { 35, 35, 1, 0, 35 }. Both are the highest unlocked with stars, both are left unfinished, and both must keep their count. The 35 row mirrors the first row, which does open 36 when finished. Together they show that the finished flag alone decides between 35 and 36. The loop sets `level.track.finished = c[3] == 1` and compares against `c[4]`. The row comment and the comment above the constructor are rewritten so they no longer say every level is marked finished.

Direct construction checks the rule but not the real path, so I also add a test that plays. Level 1 has one star and is the only unlocked level. The test opens it, starts at the bar, jumps three seconds and follows the line for 60 frames. It asserts the level is Running with a positive score; the intro-to-game-over test asserts only the positive score, after similar steps that also include a move to 320. It then lifts the finger, pauses from the corner, pauses the activity, and quits to page one. After that it asserts `unlockedLevels` is still 1 and, after one frame, that level 2's cell at (265, 220) still shows the lock.

That test then opens the same level again and plays it past its end. It asserts GameOver, pauses the activity and taps out, and then expects 2. This second half matters. A level that unlocks nothing after a quit would also pass a bug that never unlocks anything, so the same test has to show that a real finish still opens level 2 after an earlier quit.

For the reopening I tap the first cell directly, then run the explosion's 60 frames and read the screen, rather than calling `openLevel`. `openLevel` starts with the menu's Play tap at (300, 350). On a level page that point lands somewhere in the grid, possibly on the locked level 5. The locked-cell test shows such a tap does not change the choice, but it adds nothing to this test.

The play sequences repeat. The finishing test already does touch-down, one frame, `later(3)`, `followLine(level, 60)` and `later(120)`, and the new test needs the first four of those steps and then all five. I split them into two helpers next to `followLine`. One plays part of the level and leaves the finger down on the line. The other plays on past the end by adding the two-minute jump. The finishing test uses the second helper and gains `assertEquals(GameStatus.GameOver, level.status)` before reading the score. That makes its claim that the level was finished explicit, where before it was only implied by the unlock that followed.

I place the new test after the rule table and before the locked-cell test. The finishing test's comment says "The next test shows the unlock needs a stored star on the level". Putting the new test straight after it would make that comment false, while after the table it stays true.

I leave the top-score checks alone. Whether a score from an unfinished level enters the table is not something the code here decides, so asserting it either way would invent a rule. The new test also leaves the music alone, since the quit test already pins STOPPED after quitting.

One edge case in the table loop: the rows share `SaveData` statics, and each row writes only `unlockedLevels` and the stars of its own level. The new { 5, 5, 3, 0, 5 } row overwrites `levelStars[4]`, which the no-star row set to 0 earlier. The 35 rows write the same stars value, 1, each time. No row depends on a value left by an earlier row other than through its own writes, so the order of the rows does not affect the results.

@@ -56,6 +56,20 @@
 			if (x > 0) StartGame.touch(view, MotionEvent.ACTION_MOVE, x, 650);
 			frames(1);
 		}
+	}
+
+	/** Starts the level at the bar, jumps 3 seconds and follows the line for 60 frames, finger down. */
+	void playPartway(GameScreen level) {
+		StartGame.touch(view, MotionEvent.ACTION_DOWN, 300, 650);
+		frames(1);
+		later(3);
+		followLine(level, 60);
+	}
+
+	/** Plays partway and then jumps two minutes, which takes the level past its end. */
+	void playToEnd(GameScreen level) {
+		playPartway(level);
+		later(120);
 	}
 
 	@Test
@@ -152,9 +166,12 @@
 
 	@Test
 	public void aReleaseInTheCornerPausesResumeGoesOnAndQuitReturnsToTheLevelsPage() {
-		SaveData.unlockedLevels = 12;
-		launch();
-		// With 12 unlocked, one page turn and the second cell open level 11, since each page holds
+		// Level 11 is the highest unlocked and already holds stars, so only leaving it unfinished
+		// can keep level 12 locked.
+		SaveData.unlockedLevels = 11;
+		SaveData.levelStars[10] = 3;
+		launch();
+		// With 11 unlocked, one page turn and the second cell open level 11, since each page holds
 		// 9 levels.
 		GameScreen level = openLevel(1, 330, 250);
 		assertEquals(11, level.level);
@@ -172,11 +189,19 @@
 		assertEquals(GameStatus.Running, level.status);
 		assertEquals(State.STARTED, Peek.state(Assets.electronicTheme));
 		tap(50, 50);
+		// Pausing the activity while the level is paused calls the level's pause as well, where it
+		// records its result; the unfinished level must not count as finished there.
+		controller.pause().resume();
+		assertEquals(11, SaveData.unlockedLevels);
 		tap(300, 350);
 		assertTrue(screen() instanceof LevelSelectPage2);
 		assertEquals(State.STOPPED, Peek.state(Assets.electronicTheme));
-		// Quitting in the middle of a level unlocks nothing.
-		assertEquals(12, SaveData.unlockedLevels);
+		// Quitting in the middle of the highest level, even one with stars, unlocks nothing, so
+		// level 12 in the page's third cell keeps its lock while level 11 has none.
+		assertEquals(11, SaveData.unlockedLevels);
+		frames(1);
+		assertFalse(Peek.shows(game, 265, 220, LOCK));
+		assertTrue(Peek.shows(game, 445, 220, LOCK));
 	}
 
 	@Test
@@ -185,11 +210,8 @@
 		SaveData.levelStars[0] = 1;
 		launch();
 		GameScreen level = openLevel(0, 150, 250);
-		StartGame.touch(view, MotionEvent.ACTION_DOWN, 300, 650);
-		frames(1);
-		later(3);
-		followLine(level, 60);
-		later(120);
+		playToEnd(level);
+		assertEquals(GameStatus.GameOver, level.status);
 		long score = level.track.score;
 		assertTrue(score > 10);
 		// Counts the table's entries equal to this score beforehand, since the table may already
@@ -220,20 +242,56 @@
 	@Test
 	public void onlyTheHighestUnlockedLevelFinishedWithAStarUnlocksTheNextUpToTheLast() {
 		launch();
-		// Each row is level, unlocked before, stars stored for it, and unlocked expected after
-		// pause: 35 of 35 with a star opens 36, 36 stays 36 as the last level, 5 with no star
-		// stays 5, and finishing 4 while 5 is open keeps 5.
-		int[][] cases = { { 35, 35, 1, 36 }, { 36, 36, 3, 36 }, { 5, 5, 0, 5 }, { 4, 5, 2, 5 } };
+		// Each row is level, unlocked before, stars stored for it, whether it was finished (1) or
+		// left before its end (0), and unlocked expected after pause: 35 of 35 finished with a
+		// star opens 36, 36 stays 36 as the last level, 5 with no star stays 5, finishing 4 while
+		// 5 is open keeps 5, and 5 or 35 left unfinished, though highest and with stars, keep 5
+		// and 35.
+		int[][] cases = { { 35, 35, 1, 1, 36 }, { 36, 36, 3, 1, 36 }, { 5, 5, 0, 1, 5 }, { 4, 5, 2, 1, 5 },
+				{ 5, 5, 3, 0, 5 }, { 35, 35, 1, 0, 35 } };
 		for (int[] c : cases) {
-			// Built directly and marked finished, so pause applies the finishing rules without any
-			// play.
+			// Built directly and marked finished or not, so pause applies the finishing rules
+			// without any play.
 			GameScreen level = new GameScreen(game, c[0]);
-			level.track.finished = true;
+			level.track.finished = c[3] == 1;
 			SaveData.unlockedLevels = c[1];
 			SaveData.levelStars[c[0] - 1] = c[2];
 			level.pause();
-			assertEquals(c[3], SaveData.unlockedLevels);
+			assertEquals(c[4], SaveData.unlockedLevels);
 		}
+	}
+
+	@Test
+	public void aLevelQuitBeforeItsEndUnlocksNothingAndALaterFinishStillDoes() {
+		// Level 1 is the highest unlocked and holds a star, so only its being unfinished can keep
+		// level 2 locked.
+		SaveData.levelStars[0] = 1;
+		launch();
+		GameScreen level = openLevel(0, 150, 250);
+		playPartway(level);
+		assertEquals(GameStatus.Running, level.status);
+		assertTrue(level.track.score > 0);
+		StartGame.touch(view, MotionEvent.ACTION_UP, 320, 650);
+		tap(50, 50);
+		assertEquals(GameStatus.Paused, level.status);
+		// The activity's pause reaches the level's pause while the level is still unfinished.
+		controller.pause().resume();
+		tap(300, 350);
+		assertTrue(screen() instanceof LevelSelectPage1);
+		assertEquals(1, SaveData.unlockedLevels);
+		frames(1);
+		assertTrue(Peek.shows(game, 265, 220, LOCK));
+
+		// The same level played past its end afterwards still unlocks level 2.
+		tap(150, 250);
+		frames(60);
+		level = (GameScreen) screen();
+		assertEquals(1, level.level);
+		playToEnd(level);
+		assertEquals(GameStatus.GameOver, level.status);
+		controller.pause().resume();
+		tap(300, 600);
+		assertEquals(2, SaveData.unlockedLevels);
 	}
 
 	@Test
